In an open string track, each label is as wide as its region's text, however long that is. One long annotation can claim a very wide strip and probably pushes its neighbours onto extra rows, making the track tall and hard to read. An element should accept a widest label size in pixels, padding included, through setMaxLabelWidth. Longer text is cut at the end and closed with an ellipsis. Without a limit, or with zero or less, labels look as they do today. A changed limit applies at the next layout pass, to already laid-out regions too.

The label text is settled once, in the View constructor. It runs formatString on the region's value, falls back to "n/a" when the result is empty, and stores that in str. The TextLayout, the line metrics and textLayoutBounds are then all built from str. Nothing between the formatted value and the measurement bounds the length, so the measured text is exactly as wide as whatever the value happens to say.

That matters beyond the drawing of the label itself. From the names and the way initShapes is called in the layout loop, the label size probably feeds the horizontal extent that decides which views can share a row. A tiny region with a sentence-long annotation would then reserve the whole width of the sentence, and everything near it moves down. The need is therefore a limit that acts on the text before it is measured, not a clip applied while painting.

A subclass could already shorten text in its formatString override, but that hook only sees the value. It has neither the font nor the render context, so it can count characters but not pixels, and a count that suits narrow letters is wrong for wide ones. Clipping at paint time is worse, because the measured bounds would stay wide and the rows would not close up. Cutting inside the constructor, where the font and frc are already parameters, makes every later measurement follow from the shorter text without touching any of it.

I define the limit as the whole label box, padding included, since that is the number a caller can relate to what is on screen. H_PADDING is 8, so the room for text is the limit less 16. For the fit test I take the bounds of a TextLayout and truncate the width to an int. That measures the same thing as textLayoutBounds, so I am not mixing advance widths with visual bounds and finding labels a pixel or two over.

Take a label whose text measures 300 pixels, and a limit of 100. Under the present constructor str is the whole text and textLayoutBounds is 300 wide, because no limit exists to consult. With the new code the room for text is 84, the 300 pixel text does not fit, and str becomes the longest prefix that, together with the three dots, measures at most 84. A second label of 40 pixels under the same limit is returned untouched, with no dots, because 40 is within 84.

To find the prefix I use a binary search over its length. Growing it one character at a time would build a TextLayout per character, and annotation text can be long while the layout admits up to MAX_COUNT views. Halving keeps that to a handful of measurements per label. Width could in theory dip slightly as a prefix grows, because of kerning, but the search only ever keeps a candidate it has measured and found to fit, so the worst outcome is a label a character shorter than it might be.

The search counts code points instead of chars. A cut in the middle of a surrogate pair would leave half a character in front of the dots, which typically draws as a missing-glyph box. Going through codePointCount and offsetByCodePoints avoids that for little extra work. I also use three plain dots instead of the single ellipsis character, since the font appears to be configurable and I would rather not depend on it having that glyph.

Very small limits need a decision. With a limit of 10 the text room would be minus 6, and nothing fits. I raise the room to the width of the dots, so the narrowest cut label is just the dots, and a short text that is no wider than the dots is still shown as it is. That way cutting never makes a label wider than it was, though the box does exceed such a tiny limit, and the setter's comment has to say so. TextLayout also needs a non-empty string, and the dots guarantee one.

The other half of the work is reuse. The layout loop looks up a prior View by region index and builds one only when there is none, so a limit changed after the first pass would reach newly visible regions and leave the old ones wide. I could reset the layout to FLAT_LAYOUT from the setter, but then the track would probably draw flat until the next pass. Instead each View remembers the limit it was built with, and the loop rebuilds it when that differs from the element's current one.

One consequence is that a rebuilt View also picks up the current showText, which a reused one does not. That is harmless, arguably better, but the comment in setShowText says the old setting lasts until the layout is reset, so it needs to mention the limit as well. The new setter clamps negatives to 0, so that minus 1 and 0 compare equal in the reuse check and do not cause pointless rebuilding. Like setShowText, it only stores a value, and the caller still has to cause a layout.

Existing callers are safe. StringTrack and DGVProfileTrack construct the element and call setShowText, and neither signature moves. The new field starts at 0, for which the cutting code returns its argument at once, so the text they get is the same string as now. The View constructor does gain a parameter, but its call in the layout loop is the one I adapt, and I expect no other code to build a View directly.

A test should pin the default first: with no limit a long value keeps its full text. Then, for a limit of 100, the cut text ends in three dots and measures no more than 84, while a text that fits is unchanged. I would add a value made of surrogate pairs, a limit of 1 that yields only the dots for a long text, and a second layout pass after changing the limit, checking that a region laid out earlier gets the new label, and that an unchanged limit keeps the same View.

@@ -147,8 +147,23 @@
     public void setShowText(boolean value)
     {
         // Takes effect for Views created afterwards; a reused View keeps the showText it was built
-        // with until the layout is reset.
+        // with until the layout is reset or the label width limit changes.
         this.showText = value;
+    }
+
+    /**
+     * Limits how wide the label below a region may be. Text that does not fit is cut at the end
+     * and closed with an ellipsis, so a long value takes less room when views are stacked.
+     * Takes effect at the next layout pass, also for regions that already have a label.
+     * A limit too narrow for the ellipsis is treated as just wide enough for it.
+     *
+     * @param value widest label in pixels, padding included; 0 or less for no limit (the default)
+     */
+    public void setMaxLabelWidth(int value)
+    {
+        // Negative values collapse to 0, so "no limit" always compares equal when computeLayout
+        // looks for Views to reuse.
+        this.maxLabelWidth = Math.max(0, value);
     }
 
     // -----------------------------------------------------------------------
@@ -167,6 +182,7 @@
         static final int H_PADDING = 8;
         static final int V_PADDING = 2;
         static final int ARROW_SIZE = 6;
+        static final String ELLIPSIS = "...";
         /**
          * Scratch shapes shared by every View of every element; initShapes resets them and copies
          * their outline into a new Area before returning.
@@ -181,6 +197,11 @@
         final LineMetrics lm;
         final Rectangle2D textLayoutBounds;
 
+        /**
+         * The limit this View's label was cut to, 0 for none; computeLayout rebuilds the View when
+         * the element's limit has moved on.
+         */
+        final int maxLabelWidth;
         final int labelWidth;
         final int labelHeight;
 
@@ -201,13 +222,16 @@
         double boundMin;
         double boundMax;
 
-        View(int index, ValuedRegion<T> reg, boolean showText, Font font, FontRenderContext frc, Function<T, String> formatString, int regionHeight, int trackHeight, PaintProvider<T> paintProvider)
+        View(int index, ValuedRegion<T> reg, boolean showText, int maxLabelWidth, Font font, FontRenderContext frc, Function<T, String> formatString, int regionHeight, int trackHeight, PaintProvider<T> paintProvider)
         {
             this.index = index;
             this.reg = reg;
+            this.maxLabelWidth = maxLabelWidth;
             String regionValueString = formatString.apply(reg.getValue());
             // A null or empty formatted value becomes "n/a", so every label has text to measure.
-            this.str = !StringUtil.emptyOrNull(regionValueString) ? regionValueString : "n/a";
+            String label = !StringUtil.emptyOrNull(regionValueString) ? regionValueString : "n/a";
+            // Cut before measuring, so the label size and the stacking bounds follow the cut text.
+            this.str = fitLabel(label, maxLabelWidth, font, frc);
             textLayout = new TextLayout(str, font, frc);
             lm = font.getLineMetrics(str, frc);
             textLayoutBounds = textLayout.getBounds();
@@ -220,6 +244,41 @@
             this.trackHeight = trackHeight;
             this.showText = showText;
             this.paintProvider = paintProvider;
+        }
+
+        // returns the text unchanged if its label fits, else its longest fitting start plus ellipsis
+        private static String fitLabel(String text, int maxLabelWidth, Font font, FontRenderContext frc)
+        {
+            if (maxLabelWidth <= 0)
+                return text;
+
+            // Never less room than the ellipsis needs, so cutting cannot make a label wider.
+            int limit = Math.max(maxLabelWidth - 2 * H_PADDING, textWidth(ELLIPSIS, font, frc));
+            if (textWidth(text, font, frc) <= limit)
+                return text;
+
+            // Binary search on the number of code points kept, so a surrogate pair is never split.
+            String fitted = ELLIPSIS;
+            int low = 1;
+            int high = text.codePointCount(0, text.length()) - 1;
+            while (low <= high)
+            {
+                int mid = (low + high) / 2;
+                String candidate = text.substring(0, text.offsetByCodePoints(0, mid)) + ELLIPSIS;
+                if (textWidth(candidate, font, frc) <= limit)
+                {
+                    fitted = candidate;
+                    low = mid + 1;
+                }
+                else
+                    high = mid - 1;
+            }
+            return fitted;
+        }
+
+        private static int textWidth(String text, Font font, FontRenderContext frc)
+        {
+            return (int)new TextLayout(text, font, frc).getBounds().getWidth();
         }
 
         Rectangle2D getRegionBounds()
@@ -477,6 +536,10 @@
     private final ValuedRegionList<T> calls;
     private boolean showText = true;
     /**
+     * Widest label in pixels including its padding; 0 leaves labels as wide as their text.
+     */
+    private int maxLabelWidth = 0;
+    /**
      * Replaced wholesale on each pass, though the View objects inside are reused and updated by
      * initShapes and calcStacking.
      */
@@ -508,10 +571,10 @@
                 return FLAT_LAYOUT;
 
             // Views are matched by region index, keeping the label measured when the View was
-            // built.
+            // built, unless it was cut to a different width limit.
             View<T> v = priorViews.get(i);
-            if (v == null)
-                v = new View<>(i, reg, showText, font, frc, this::formatString, regionHeight, getTrackHeight(), this::getRegionPaint);
+            if (v == null || v.maxLabelWidth != maxLabelWidth)
+                v = new View<>(i, reg, showText, maxLabelWidth, font, frc, this::formatString, regionHeight, getTrackHeight(), this::getRegionPaint);
 
             v.initShapes(callRegionX[0], callRegionX[1]);
             visibleViews.put(i, v);
